When the recent-visitor request fails, the screen hides the spinner and shows the "no network" layout. Nothing more can be done from there: the user has to leave and reopen the page to try again. Tapping the error area should retry. The spinner should come back while the request runs, and the error layout should go away once visitors arrive. Quick repeated taps must not start overlapping requests, because the list only grows and duplicate rows would appear. The failure and success paths should otherwise behave as they do today.

Today `laodData` runs exactly once, at the end of `createFragment`, and calls `mPresenter.getVisitorData(gindex)`. If the presenter answers through `onGetVisitorDataFail`, the fragment calls `hideLoadingView()` and then `showFaultPage()`. That makes `mFaultTolerantLayout` visible and sets the `no_net` text, but only when the layout was `GONE`. The fragment never attaches a listener to that layout and never hides it again. So a single failed request leaves the page permanently on the error state. The only way out is to recreate the fragment.

The natural affordance is the error layout itself. It already covers the area where the list would be, and the fragment already holds a reference to it. I want a click listener on `mFaultTolerantLayout` that does three things. It hides the error layout, makes `mLoadingView` visible again, and calls `laodData()` once more. I considered a separate retry button, but that would need a new layout id and string resource, and this change stays inside the fragment. The whole layout as a tap target only needs what is already wired up in `initialView`.

The listener belongs in `initialListener`, next to the adapter callback. `initialView` runs before `initialListener` in `createFragment`, so `mFaultTolerantLayout` is already found when the listener is set. The order comment in `createFragment` only mentions `mAdapter` as the listener's dependency. I extend it so it also says the listeners need the fault layout from `initialView`.

The subtle part is `setList`. The comment in `onGetVisitorData` says it appends to the adapter's list rather than replacing it. If two requests ran at once and both succeeded, the second answer would be appended after the first, and every visitor would show twice. A hidden view does not receive clicks, so one request per visible error state is the normal case. Two fast taps can still arrive before the first one's `setVisibility(View.GONE)` takes effect, though. To close that window I add an `mIsLoading` flag. It is set in `laodData`, cleared in both `onGetVisitorData` and `onGetVisitorDataFail`, and checked at the top of the retry method, which returns early while a request is in flight. The initial load also goes through `laodData`, so a tap during the first request is ignored too. That is correct, because the error layout should not be showing then anyway.

On success I also want the error layout gone. The retry path already hides it before loading, so this is defensive. If some future path shows the fault page while data is still arriving, `onGetVisitorData` should still leave a clean list. I add a small `hideFaultPage` helper. It sets the layout to `GONE` only when it is `VISIBLE`, mirroring how `hideLoadingView` is written. A `showLoadingView` helper does the opposite for the spinner. Using `GONE` rather than `INVISIBLE` matters here. `showFaultPage` only shows the layout and sets the text when the current visibility is exactly `View.GONE`. If I hid it with `INVISIBLE`, a second failure after a retry would leave the error page hidden and the user would stare at a blank screen.

Because of that, the comment on `showFaultPage` needs correcting. It claims repeated failures set the text only once. With retry, the layout goes back to `GONE` before every new attempt, so each failure after a retry sets the text again. The comment should say the text is set each time the layout becomes visible, and that tapping the layout retries.

Here is an example. Take `gindex` 5 with no network. Today `getVisitorData(5)` fails, the spinner disappears, the `no_net` text appears, and tapping it does nothing. With the change, the same failure leaves `mIsLoading` false. A tap hides the error layout, shows the spinner, sets `mIsLoading` to true and calls `getVisitorData(5)` again. Suppose the network is back and the presenter returns, say, three visitors. `onGetVisitorData` clears the flag, hides the spinner and the already-hidden error layout, and appends the formatted list to an `mList` that is still empty. The earlier failure added nothing, so the result is three visitor items plus whatever `getFormatVisitor` merges for the current user, with no duplicates. Now suppose the user taps twice within the same frame. The second tap finds `mIsLoading` true and returns, so only one request goes out.

Other edge cases. `onGetVisitorData` still calls `getVisitorStatus` with the merged list exactly as before, so attention states load after a successful retry just as after a first-time success. `mPosition` and `mAtStatus` are untouched, so follow taps and the `FriendlyActivity` round trip behave as they do now. If the view is destroyed mid-request, `onDestroyView` still detaches the presenter. The flag stays true at that point, but the view is gone, so nothing can tap it.

A test should pin down four things. A failure followed by a tap on the fault layout issues a second `getVisitorData` with the same `gindex`. A second tap while that request is pending issues none. After a successful retry the adapter holds the visitors exactly once and the fault layout is `GONE`. And after a failed retry the fault layout becomes visible again with the `no_net` text. That last check is the one that proves the `GONE`-versus-`INVISIBLE` choice.

No public names change. `RecentFragment` is still constructed with no arguments by the flower-rank activity, and the presenter's `attachView` and `getMvpView` still receive the same type. No new imports are needed, because `View` is already imported for the visibility constants and `View.OnClickListener` is nested inside it.

@@ -73,6 +73,11 @@
      * and through getDatas.
      */
     private List<VisitorBean> mList = new ArrayList<>();
+    /**
+     * True while a visitor request is in flight. Taps on the error layout are ignored meanwhile,
+     * because setList appends and a second answer would duplicate every visitor.
+     */
+    private boolean                mIsLoading;
 
     @Override
     protected void getData() {
@@ -87,7 +92,8 @@
             gindex = b.getInt("gindex");
         }
 
-        // Order matters: the listener needs mAdapter, the adapter needs the views, and laodData
+        // Order matters: the listeners need mAdapter and the fault layout from initialView, the
+        // adapter needs the views, and laodData
         // comes last so the presenter callbacks find everything already built.
         initialPresenter();
         initialDialog();
@@ -129,6 +135,13 @@
     }
 
     private void initialListener(){
+        // Tapping the error layout after a failed load requests the visitors again.
+        mFaultTolerantLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
         mAdapter.setVisitorCallBcak(new VisitorAdapter.VisitorCallBcak() {
             @Override
             public void addAttention(final int position,int type, String userId) {
@@ -179,13 +192,25 @@
     }
 
     private void laodData(){
+        mIsLoading = true;
         mPresenter.getVisitorData(gindex);
     }
 
+    private void retryLoadData() {
+        if (mIsLoading) {
+            return;
+        }
+        hideFaultPage();
+        showLoadingView();
+        laodData();
+    }
+
     @Override
     public void onGetVisitorData(List<VisitorBean> mList) {
 
+        mIsLoading = false;
         mLoadingView.setVisibility(View.GONE);
+        hideFaultPage();
         // getFormatVisitor moves the current user to the front, and setList appends to the
         // adapter's list instead of replacing it. initDatas must follow to recompute the date
         // rows.
@@ -199,6 +224,7 @@
 
     @Override
     public void onGetVisitorDataFail(String message) {
+        mIsLoading = false;
         hideLoadingView();
         showFaultPage();
     }
@@ -301,9 +327,28 @@
     }
 
 
-    /**
-     * Shows the no-network text only when the error layout is currently hidden, so repeated
-     * failures set it once.
+    private void showLoadingView(){
+        if(mLoadingView != null){
+            if(mLoadingView.getVisibility() != View.VISIBLE){
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the error layout with GONE, so that showFaultPage can show it again if a retry fails.
+     */
+    private void hideFaultPage() {
+        if (mFaultTolerantLayout != null) {
+            if (mFaultTolerantLayout.getVisibility() == View.VISIBLE) {
+                mFaultTolerantLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-network text only when the error layout is currently hidden, so the text is set
+     * once each time the layout becomes visible. Tapping the layout retries the load.
      */
     private void showFaultPage() {
         if (mFaultTolerantLayout != null) {
